Tapping a shopping guide only works when its link is perfectly formed. A link without a web scheme, with stray spaces around it or with a scheme in capitals is handed over as it stands, and when no app on the device accepts it, the tap ends in an uncaught exception. A guide with no information or no link at all fails as well. Links like these should open in the browser where they name a site. A link that cannot be opened should give the shopper a short message, shown once rather than queued and gone when they leave the screen. Guides without a link should stay ignored.

The tap handler checks that the item is not null and that its link is not empty, then passes the link on as it came. openWebBrowser parses that string, puts it in an ACTION_VIEW intent and calls startActivity with nothing around the call. So the only defence is the empty check, and everything else about the link is trusted, though the text is probably typed by whoever maintains the guides.

The check has gaps of its own. It calls getInformation().getLink().isEmpty() in one chain, so a guide whose information or link is null throws a NullPointerException inside the click. A link made of a single space is not empty, so it passes and becomes a URI that no app accepts. All three cases mean the same thing to the shopper: this guide has nothing to open. The existing comment already says that such guides are ignored, so I want them to take that path too.

The second cause is that Android picks the app by the scheme of the URI. A person reads guides.example/spring as a web address, but Uri.parse gives it a null scheme, and browsers register for http and https. A leading space spoils a good address in the same way, because the scheme then starts with that space. Matching is also case sensitive, so HTTP in capitals is not the scheme browsers declare. In each case startActivity normally throws ActivityNotFoundException, and nothing here catches it.

Catching the exception alone would stop the failure, but it would tell shoppers that a perfectly readable address cannot be opened. Completing the link alone would still leave a device without a browser failing on every tap. I need both: repair what can be repaired without guessing, and explain the rest. I would rather attempt the start and catch the failure than ask the package manager beforehand, because that query can be filtered by package visibility rules on newer Android versions and would then refuse links that do open.

For the repair I first need to know whether a link already has a scheme. Uri.getScheme looks like the obvious question to ask, but it takes whatever stands before the first colon. For guides.example:8080/spring it answers guides.example, so an address with a port would count as complete. A small pattern is more exact: a name followed by a colon and two slashes is a scheme, and so is a name without a dot followed by a colon. The second form keeps links such as tel:0123 as they are, while the dot in a host sends the port case to the completion step.

For a link without a scheme I put http in front rather than https. An unfinished address does not say whether its site serves https, and a site that does will commonly redirect from http, whereas a site without it would simply fail. A link that starts with two slashes already marks its host, so it only needs the scheme and the colon. Links that carry a scheme keep it, apart from normalizeScheme turning it into lower case; the rest of the URI is left alone.

Some links still cannot be completed. A bare path like /guides/spring names no site, and with the prefix it becomes a URI with an empty host. I do not want to invent a base address, since nothing in this code says what it would be. So after completing a link I check the host, and if it is empty the shopper gets the message and no intent is started. I apply this check only to completed links, because a tel link rightly has no host.

Two traces show the difference. With guides.example/spring the present code starts an intent whose URI has a null scheme, which ordinarily ends in ActivityNotFoundException; afterwards the pattern finds no scheme, and the intent carries http://guides.example/spring. With a space followed by HTTP://guides.example/spring, the present scheme includes the space and the capitals; afterwards the space is trimmed, the pattern matches, and the intent carries http://guides.example/spring as well.

For the message I use two texts that Android itself supplies, one for a bad address and one for an unsupported scheme. They come translated with the system and need no new resources in the app. The second is slightly technical when the true cause is a missing browser, but it is still better than a tap that ends the app. A toast suits this, because the list stays usable and there is nothing for the shopper to decide.

Toasts queue up, though. Someone who taps a broken guide five times would watch five messages in turn, possibly after moving to another screen. So I keep the current toast in a field, cancel it before showing the next, and cancel it again in onViewStop. That method already resets the status bar content when the view stops, so it is the natural place for this small cleanup.

One behaviour shifts at the margin. A link with a dotted scheme and no double slash, such as shop.app:spring, is indistinguishable from a host with a port, so it is now treated as a web address. I accept that, since these are guides meant for a browser, and a dotted scheme followed by two slashes is still recognised. Links that start with a lower-case http or https and have no surrounding spaces produce the same URI as before, and the header comment has to mention the completion and the message.

Tests should capture the started intent and pin its URI for a missing scheme, a leading double slash, a port, capitals and surrounding spaces, with a tel link and an ordinary https link as controls. Null information, a null link and a blank link should start nothing and show nothing. A bare path should show the message without starting an intent, and a start that throws ActivityNotFoundException should show the other message and leave the fragment alive. Repeated failing taps should leave only the latest toast, and stopping the view should cancel it.

@@ -1,14 +1,19 @@
 /*
  * Lists shopping guides in a load-more recycler view and opens a tapped guide's link in an
- * external browser through an ACTION_VIEW intent. The first load starts from beginFlow. After a
+ * external browser through an ACTION_VIEW intent. Links are tidied first, since they can lack a
+ * scheme or carry stray spaces, and a link that cannot be opened gives a short message instead.
+ * The first load starts from beginFlow. After a
  * failure, the adapter's retry callback puts both the list and the adapter back into loading and
  * asks the presenter again.
  */
 package com.bellavio.aeon.customer.ui.home.mailer.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,8 +24,19 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MailerListFragment extends BaseFragment<MailerListContract.Presenter> implements MailerListContract.View {
+
+    private static final String DEFAULT_SCHEME = "http:";
+    /**
+     * Matches the scheme at the start of a link. A name with a dot only counts when two slashes
+     * follow the colon, because otherwise it is a host with a port.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:", Pattern.CASE_INSENSITIVE);
+
+    private Toast linkMessage;
 
     @BindView(R.id.recyclerMailer)
     LoadMoreRecyclerView recyclerMailer;
@@ -74,10 +90,11 @@
         adapter.setItemListener(new MailerAdapter.ItemListener() {
             @Override
             public void onClick(int pos, ShoppingGuidesItem item) {
-                // Guides with an empty link are ignored rather than starting a browser with an
+                // Guides without a link are ignored rather than starting a browser with an
                 // empty URI.
-                if (item != null && !item.getInformation().getLink().isEmpty()) {
-                    openWebBrowser(item.getInformation().getLink());
+                String link = readLink(item);
+                if (!link.isEmpty()) {
+                    openWebBrowser(link);
                 }
             }
 
@@ -89,10 +106,57 @@
         recyclerMailer.setAdapter(adapter);
     }
 
-    private void openWebBrowser(String url) {
+    /**
+     * Returns the trimmed link of the guide, or an empty string when it has none.
+     */
+    private String readLink(ShoppingGuidesItem item) {
+        if (item == null || item.getInformation() == null) {
+            return "";
+        }
+        String link = item.getInformation().getLink();
+        return link == null ? "" : link.trim();
+    }
+
+    private void openWebBrowser(String link) {
+        Uri uri = toOpenableUri(link);
+        if (uri == null) {
+            showLinkMessage(android.R.string.httpErrorBadUrl);
+            return;
+        }
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(url));
-        startActivity(myIntent);
+        myIntent.setData(uri);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkMessage(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Completes a link that has no scheme. Returns null when such a link names no host.
+     */
+    private Uri toOpenableUri(String link) {
+        if (SCHEME_PREFIX.matcher(link).lookingAt()) {
+            // Intent filters match schemes case-sensitively, in lower case.
+            return Uri.parse(link).normalizeScheme();
+        }
+        String address = link.startsWith("//") ? link : "//" + link;
+        Uri uri = Uri.parse(DEFAULT_SCHEME + address);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private void showLinkMessage(int textId) {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        cancelLinkMessage();
+        linkMessage = Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT);
+        linkMessage.show();
+    }
+
+    private void cancelLinkMessage() {
+        if (linkMessage != null) {
+            linkMessage.cancel();
+            linkMessage = null;
+        }
     }
 
     private void doGetData() {
@@ -109,6 +173,7 @@
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        cancelLinkMessage();
         setStatusBarContentWhite();
     }
 }
